The visualizer prepares a faint background wave: a second set of 60 heights and a dedicated paint. Neither is ever drawn. onDraw even says it only draws the bars and skips the channel part, so the view shows bare bars on an empty backdrop.

I want that background wave drawn behind the bars, mirrored around the centre like them. It must fit inside the view whatever its height. While the timer runs it should drift slowly, unlike the jumpy bars. Callers also need a way to switch it off, so screens that want the plain look keep it.

Today init fills mDefaultLineHeights through getDefaultRandom and builds mBgPaint as a copy of mPaintTwo with a fainter white. Nothing reads either of them afterwards. onDraw has two branches, one for the first frame while mFlag is true and one for later frames. Each branch calls getRandom and then runs the same loop, drawing each bar up from mHeight with mPaint and down with mPaintTwo. Both loops carry the comment about drawing only the lines and not the channel. So the background wave, the "river water", is half built: data and paint exist, but no drawing code does.

There is a second problem that would appear as soon as the wave were drawn. getDefaultRandom runs in init, before the view has a size. Its bound is mBgMaxHeight, which is 100 dp converted to pixels, plus a 20 dp or 10 dp base. At density 2 that gives even entries in [40, 240) and odd entries in [20, 220). onMeasure later sets the baseline mHeight and the bar cap mMaxHeight to half the measured height. For a 300 px view that is 150. Drawn from the centre in both directions, a stored height of 200 would run 50 px past the top and bottom edges. So drawing the existing data as it stands would spill outside the view on ordinary heights. The heights must be generated against the real half height.

My plan has three parts. Draw the wave behind the bars. Generate it again once the height is known, so it fits. Move it only on timer ticks, so it reads as a slow current under the fast bars. Re-randomizing it on every onDraw, the way the bars are, would turn it into a second copy of the noise. Scrolling the stored shape keeps its form and gives it direction.

For fitting, getDefaultRandom gets a limit. That limit is the measured half height, kept in a new field mHalfHeight. Before any measure it is Integer.MAX_VALUE, which keeps the first call from init exactly as it behaves today: nextInt(mBgMaxHeight) plus the base. After measuring, the random bound is the smaller of mBgMaxHeight and the room left above the base, limit minus base. It is floored at 1, because nextInt rejects a bound of zero or less. The final value is also capped at the limit.

For the 300 px view at density 2, limit is 150. Even entries get base 40 and bound min(200, 110) = 110, so they land in [40, 150). Odd entries get base 20 and bound 130, so they land in [20, 150). Every line stays inside. For a very short view, say 60 px tall at density 2, the limit is 30. Even entries would need limit minus base = -10, so the bound becomes 1, the value becomes 40, and the cap brings it to 30. Odd entries get bound 10 and land in [20, 30). Nothing throws and nothing spills.

I also make the loop use one Random instance instead of a new one per entry. The values are still uniform in the same ranges, and this avoids a pile of short-lived objects each time the wave is generated.

onMeasure calls getDefaultRandom again only when the half height differs from the stored mHalfHeight. That reshuffles the wave when the view's height actually changes, not on every layout pass with the same size. A half height of 0, from an unspecified spec, leaves mHalfHeight at 0, so the wave keeps its unbounded first set. The bars already break in that case anyway, because getRandom calls nextInt with mMaxHeight - 10. I leave that alone, since it is not part of this feature.

In init I leave the getDefaultRandom call where it is and add a comment. The first set exists so that a draw before measurement still has data. The comment states that this set is bounded only by mBgMaxHeight and is replaced once the height is known. The Javadoc on mBgMaxHeight gets a matching sentence saying the measured half height caps it too.

For scrolling I add mBgOffset. The handler callback, which already runs invalidate for every timer message, advances it by one modulo the array length before invalidating. Drawing reads mDefaultLineHeights[(i + mBgOffset) % count] at position i. As the offset grows, each shape moves one bar to the left per tick and wraps around. With an offset of 3, position 0 shows stored entry 3 and position 57 shows entry 0. The offset and onDraw both run on the handler's thread, which is probably the UI thread where the view is built. So the field needs no synchronisation. When stopTimer cancels the task, ticks stop and the wave freezes where it is. Other redraws, such as layout or the toggle, do not move it.

Drawing order matters. The wave is drawn first, with mBgPaint, as a single vertical line from mHeight - h to mHeight + h. The bars are drawn on top of it at the same x positions. The copied paint has the same stroke width as the bars, so the wave shows as a faint extension above and below each bar wherever the wave is taller than the bar. That gives the river-under-the-bars look without any new geometry.

The duplicated loops in onDraw make this awkward, so I pull out three small helpers. getLineX holds the (i + 1) * mWidth + i * mStep formula and its worked example, because both layers need the same x. drawBgWave draws the background. drawLines draws the bars. onDraw then draws the wave when it is enabled, keeps the mFlag branch exactly as before (getFirst then getRandom, then clear mFlag on the first frame, getRandom only afterwards) and calls drawLines once. The static mFlag behaviour and its comments stay as they are.

The on/off control is setBgWaveEnabled(boolean). Callers have to call it by name, and it is the one new public method. It defaults to showing the wave. It only invalidates when the value actually changes, so repeated calls do not force extra frames. The existing calls from the fragment, startTimer, stopTimer and shutDown, keep their signatures and behaviour. The only visible difference for that screen is that the wave now appears and drifts. The file header and the handler Javadoc are updated, because they describe the handler as only invalidating and the drawing as bars alone.

A test should check several things. After measuring with a given height, every entry of mDefaultLineHeights is at most half that height. With a tiny height, generation does not throw. One handler message advances the offset by exactly one and wraps from 59 to 0. Disabling the wave skips every mBgPaint draw on a recording canvas, while the 120 bar lines are still drawn. Measuring twice with the same height must leave the wave data untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a mirrored bar visualizer of 60 random heights around the view's vertical centre, and
- * redraws it on a timer. startTimer schedules a task on mPoolUtils every 200 ms. The task only
- * sends a message to mHandler, and the handler calls invalidate on the thread that created the
- * view. Each onDraw picks fresh random heights, so the motion comes from redrawing alone.
- * onMeasure has to run before drawing, because it sets the baseline and the height cap that
- * getRandom reads.
+ * Draws a mirrored bar visualizer of 60 random heights around the view's vertical centre, over a
+ * faint background wave of 60 steadier heights, and redraws it on a timer. startTimer schedules a
+ * task on mPoolUtils every 200 ms. The task only sends a message to mHandler, and the handler
+ * shifts the background wave by one bar and calls invalidate on the thread that created the view.
+ * Each onDraw picks fresh random heights for the bars, so their motion comes from redrawing alone,
+ * while the background wave only scrolls on timer ticks. onMeasure has to run before drawing,
+ * because it sets the baseline and the height caps that getRandom and the background wave read.
  */
 package com.lanvalio.hongjie.mvp.ui.views;
 
@@ -37,6 +38,16 @@
     public void setFlag(boolean flag) {
         mFlag = flag;
     }
+
+    /**
+     * Shows or hides the faint background wave drawn behind the bars. It is shown by default.
+     */
+    public void setBgWaveEnabled(boolean enabled) {
+        if (mShowBgWave != enabled) {
+            mShowBgWave = enabled;
+            invalidate();
+        }
+    }
     private ThreadPoolUtils mPoolUtils;
     private ScheduledFuture<?> mScheduledFuture;
 
@@ -57,7 +68,8 @@
     //线条最大高度
     private int mMaxHeight = 70;
     /**
-     * Bound for getDefaultRandom; init converts it from dp to pixels.
+     * Bound for getDefaultRandom; init converts it from dp to pixels. Once the view is measured,
+     * the half height caps the generated values as well.
      */
     private int mBgMaxHeight = 100;
     //线条宽度
@@ -66,6 +78,12 @@
     private float mStep = 2;
     //起始绘制高度
     private float mHeight = 0;
+    //是否绘制背景波形（河水部分）
+    private boolean mShowBgWave = true;
+    //背景波形的滚动偏移，每次定时刷新加一
+    private int mBgOffset = 0;
+    //上次测量得到的半高，0 表示尚未测量
+    private int mHalfHeight = 0;
 
     public MusicVisualizeView(Context context) {
         this(context, null);
@@ -107,6 +125,8 @@
         mBgPaint.setColor(Color.argb(0x46, 0xFF, 0xFF, 0xFF));
 
 
+        // The view has no size yet, so this first set is bounded by mBgMaxHeight alone;
+        // onMeasure generates it again once the height is known.
         getDefaultRandom();//随机一些数据
 
         //开启线程池子
@@ -118,14 +138,19 @@
      */
     private void getDefaultRandom() {
         //注意是通过数组的下标和逻辑来决定绘制的线条样式，不是因为先有线条样式而导致向下变
+        // Before onMeasure there is no height to respect, so only mBgMaxHeight bounds the values.
+        // Afterwards each value also stays within the measured half height, because the wave is
+        // drawn that far both up and down from the centre.
+        int limit = mHalfHeight > 0 ? mHalfHeight : Integer.MAX_VALUE;
+        Random random = new Random();
         for (int i = 0; i < mDefaultLineHeights.length; i++) {
-            if (i % 2 == 0) {
-                // Even entries fall in [20 dp, mBgMaxHeight + 20 dp) and odd entries in [10 dp,
-                // mBgMaxHeight + 10 dp).
-                mDefaultLineHeights[i] = new Random().nextInt(mBgMaxHeight) + dp2px(20);
-            } else {
-                mDefaultLineHeights[i] = new Random().nextInt(mBgMaxHeight) + dp2px(10);
-            }
+            // Even entries start at 20 dp and odd entries at 10 dp. The random part is below
+            // mBgMaxHeight and below the room left under the limit; a view too short for the
+            // base gets the limit itself. For example, at density 2 and a half height of 150 px,
+            // even entries fall in [40, 150) and odd entries in [20, 150).
+            int base = i % 2 == 0 ? dp2px(20) : dp2px(10);
+            int bound = Math.max(1, Math.min(mBgMaxHeight, limit - base));
+            mDefaultLineHeights[i] = Math.min(random.nextInt(bound) + base, limit);
         }
     }
 
@@ -149,38 +174,55 @@
         }
     }
 
+    //第 i 根线条的横坐标，线条和背景波形共用
+    private float getLineX(int i) {
+        // Bar i sits at x = (i + 1) * mWidth + i * mStep. With mWidth 10 and mStep 4, the bars
+        // land at 10, 24, 38 and so on, up to 836 px for i = 59.
+        return mWidth * i + mStep * i + mWidth;
+    }
+
+    //画背景波形（河水部分），以中线为轴上下对称
+    private void drawBgWave(Canvas canvas) {
+        int count = mDefaultLineHeights.length;
+        for (int i = 0; i < count; i++) {
+            // The offset rotates which stored height each position shows, so the same shape
+            // moves one bar to the left on every timer tick and wraps round at the end.
+            int bgHeight = mDefaultLineHeights[(i + mBgOffset) % count];
+            float x = getLineX(i);
+            canvas.drawLine(x, mHeight - bgHeight, x, mHeight + bgHeight, mBgPaint);
+        }
+    }
+
+    //画两条线条的部分
+    private void drawLines(Canvas canvas) {
+        for (int i = 0; i < mLineHeights.length; i++) {
+            float x = getLineX(i);
+            //top
+            canvas.drawLine(x, mHeight, x, mHeight - mLineHeights[i], mPaint);
+            //bottom
+            canvas.drawLine(x, mHeight, x, mHeight + mLineHeights[i], mPaintTwo);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background wave goes first so the bars are drawn over it.
+        if (mShowBgWave) {
+            drawBgWave(canvas);
+        }
         // mFlag is true on the first draw after construction or after setFlag(true). That draw
         // resets the heights, randomizes them and then clears the flag.
         if (mFlag) {//true 为第一次
             getFirst();
-            // Bar i sits at x = (i + 1) * mWidth + i * mStep. With mWidth 10 and mStep 4, the bars
-            // land at 10, 24, 38 and so on, up to 836 px for i = 59.
             getRandom();
-            //只画线条部分，不画河道部分
-            for (int i = 0; i < mLineHeights.length; i++) {
-                //两条线条的部分
-                //top
-                canvas.drawLine(mWidth * i + mStep * i + mWidth, mHeight, mWidth * i + mStep * i + mWidth, mHeight - mLineHeights[i], mPaint);
-                //bottom
-                canvas.drawLine(mWidth * i + mStep * i + mWidth, mHeight, mWidth * i + mStep * i + mWidth, mHeight + mLineHeights[i], mPaintTwo);
-            }
             mFlag = false;
         } else {
             // Later frames skip getFirst. A new random set on every draw is what makes the bars
             // move at the timer's rate.
             getRandom();
-            //只画线条部分，不画河道部分
-            for (int i = 0; i < mLineHeights.length; i++) {
-                //两条线条的部分
-                //top
-                canvas.drawLine(mWidth * i + mStep * i + mWidth, mHeight, mWidth * i + mStep * i + mWidth, mHeight - mLineHeights[i], mPaint);
-                //bottom
-                canvas.drawLine(mWidth * i + mStep * i + mWidth, mHeight, mWidth * i + mStep * i + mWidth, mHeight + mLineHeights[i], mPaintTwo);
-            }
-        }
+        }
+        drawLines(canvas);
     }
 
     @Override
@@ -193,6 +235,12 @@
         // Caps the bars at half the view height, so a bar drawn up or down from the centre stays
         // inside the view. This replaces the dp value that init set.
         mMaxHeight = halfHeight;
+        // The background heights were generated before the view had a size; generate them again
+        // against the measured half height whenever it changes, so the wave stays inside the view.
+        if (halfHeight != mHalfHeight) {
+            mHalfHeight = halfHeight;
+            getDefaultRandom();
+        }
     }
 
     public void startTimer() {
@@ -211,12 +259,15 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs the view, so invalidate
-     * runs there. Returning false also lets the handler's own handleMessage run.
+     * Handler(Callback) binds to the Looper of the thread that constructs the view, so the wave
+     * offset changes and invalidate both run there. Returning false also lets the handler's own
+     * handleMessage run.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            //每次定时刷新，背景波形向左移动一格
+            mBgOffset = (mBgOffset + 1) % mDefaultLineHeights.length;
             invalidate();
             return false;
         }
